The bank-card binding tests say too little when they fail. If the binding form never closes, the expected refusal toast never appears, or the bank and area lists never load, the failure does not say which of these was awaited, what the app last told the user, or what the backend had stored. The final check on the authentication centre also folds two conditions into one bare assertion. Failures in these places should name what was expected and report the state at that moment, without loosening any check or changing what passing runs do.

The card tests lean on Waits.until with a bare condition. In the binding test and in the card change test the condition is bind::isFinishing, in the refusal test it is a comparison of the latest toast with 验证码错误, and in lists() it is a conjunction of two null checks. The helper receives only something that answers true or false, so whatever it says when time runs out, it cannot know what the condition meant or why it stayed false.

That matters because a form that stays open has several quite different causes. The code may have been refused, the form may have rejected a field before sending anything, or the backend may have stored the card while the screen failed to close. In the binding test the toast that would separate these is compared only on the next line, after the wait, so in exactly the failing case it is never reached and never printed.

The wait in lists() has a similar blind spot. It needs getBankCodes() and getProvinceCity() both to be non-null, and a failure does not tell which one was still null. Those are two separate lists, probably loaded by separate requests, so knowing which one is absent is the first thing I would want before looking any further.

The end of the binding test has the same trouble in another form. It asserts that 已认证 is shown and that 未认证 is not, joined with && in one assertTrue with no message. Either half can break it, and the resulting AssertionError carries no text at all. The two halves mean different things: one says the verified label is gone, the other that an unverified label is still present next to it.

I want the awaited thing and the observed state in the failure itself, not in lines printed along the way. Printing before each wait would put noise into every passing run and separate the explanation from the stack trace. So I put a small waitTelling around Waits.until that takes a description, the same condition and a supplier of the state. The supplier is called only once the wait has failed, so a passing run evaluates just the condition, as it does today.

Adding a message parameter to Waits.until itself would be the other natural route, but that class is probably shared by other tests, and these waits need details that belong to the card form. Keeping the wrapper private here leaves the shared helper alone. It hands the condition on as condition::getAsBoolean, a method reference with no arguments and a boolean result, just like the bind::isFinishing already passed there.

I still have to allow for how Waits.until gives up, which is probably an AssertionError but could be an ordinary exception. Catching Exception and AssertionError together covers both, and the caught failure becomes the cause of the new AssertionError, so its own message and trace survive. The same path covers a condition that throws instead of answering false. No failure is swallowed, since the catch always throws.

For the state of a binding, bindingState prints the latest toast and four fields of the backend's user record: bank_code, area_code, card_id and is_bank. Together they show whether the backend took the card. A field that is absent comes back from JsonObject.get as null and is appended as the word null, so reading the state does not fail on a user who has no card yet. That is precisely the situation the refusal test expects, because it asserts that card_id is not there.

Take a binding whose code is refused. Under the present lines Waits.until(bind::isFinishing) fails knowing nothing of the form or the toast. Under the new ones the message reads that it waited for the binding form to close after 确认绑定, but the latest toast is 验证码错误, followed by the four fields for user 1, with card_id=null if nothing was stored. Had the backend accepted the card while the form stayed open, the same message would carry card_id="622202100112345678", which points at the screen instead.

For the lists, suppose the bank list arrives and the area list does not. Today the conjunction is simply false until the wait gives up. With the new wording the failure says that the bank list is loaded and the area list is missing. There is a small window in which the late list arrives between the timeout and the reading of the state, and then both would read as loaded. I accept that, because it says the load was slow and not absent, and the original failure is still attached.

On the centre I split the combined assertion into an assertTrue for 已认证 and an assertFalse for 未认证, in the order the && evaluates them. Both conditions stay exactly as strict as they are. The second one also carries the binding state, since a lingering 未认证 after a bind raises the question of what the backend recorded. The last check of the refusal test gets the same treatment, so a card that was stored despite a refusal is printed and not merely reported as an unexpected true. These messages are built before the assertion runs, but they only read the toast and the record.

No expected toast, code or card number changes, and the tests pass or fail on the same conditions as before. What is worth checking by hand is the failing side: typing a wrong code in the binding test should produce a message naming 确认绑定 and the refusal toast, with the failure from Waits.until underneath as the cause. I would not add a permanent test for that, because it would have to sit out a whole timeout just to examine wording.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -84,6 +86,41 @@
         IDCardCamera.handIn(file.getPath());
         tap(root(activity), row);
         Waits.until(() -> true);
+    }
+
+    /**
+     * Waits as Waits.until does, but a wait that fails names what was awaited and the state at that
+     * moment. The state is read only on failure, so a passing run evaluates nothing but the
+     * condition.
+     */
+    private static void waitTelling(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait itself stays attached as the cause, with its own message.
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** How a list of the presenter reads in a failure message. */
+    private static String loaded(Object list) {
+        return list == null ? "missing" : "loaded";
+    }
+
+    /**
+     * The latest toast and the card fields the backend holds for a user, for failure messages.
+     * Together they tell a refused card from one that was stored while the screen stayed behind.
+     */
+    private String bindingState(int id) {
+        JsonObject user = backend.store.user(id);
+        StringBuilder state = new StringBuilder("the latest toast is ").append(latestToast())
+                .append(" and the backend holds for user ").append(id).append(":");
+        // A field the user does not have is printed as null.
+        String[] fields = {"bank_code", "area_code", "card_id", "is_bank"};
+        for (String field : fields) {
+            state.append(' ').append(field).append('=').append(user.get(field));
+        }
+        return state.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -197,7 +234,10 @@
         ActBankCardBindingPresenter presenter = (ActBankCardBindingPresenter) f.get(bind);
         // The bank and area pickers read these lists, so nothing can be picked until both are
         // loaded.
-        Waits.until(() -> presenter.getBankCodes() != null && presenter.getProvinceCity() != null);
+        waitTelling("the bank and area lists",
+                () -> presenter.getBankCodes() != null && presenter.getProvinceCity() != null,
+                () -> "the bank list is " + loaded(presenter.getBankCodes())
+                        + " and the area list is " + loaded(presenter.getProvinceCity()));
         return presenter;
     }
 
@@ -222,7 +262,9 @@
         // has been tapped.
         type(bind, R.id.et_code, smsCode(PHONE));
         tap(root(bind), "确认绑定");
-        Waits.until(bind::isFinishing);
+        // A refused binding leaves the form open, so the toast is reported by the wait itself.
+        waitTelling("the binding form to close after 确认绑定", bind::isFinishing,
+                () -> bindingState(1));
         assertEquals("绑定成功", latestToast());
         JsonObject user = backend.store.user(1);
         // The picked bank and the city are stored as codes: 招商银行 becomes CMB and 广东省-深圳市 becomes
@@ -231,7 +273,11 @@
         assertEquals("440300", user.get("area_code").getAsString());
         assertEquals("622202100112345678", user.get("card_id").getAsString());
         AuthenticationCenterActivity centre = centre("已认证");
-        assertTrue(shows(root(centre), "已认证") && !shows(root(centre), "未认证"));
+        // Checked one by one, so a failure tells a lost 已认证 from a 未认证 that stayed.
+        assertTrue("The centre does not show 已认证: " + bindingState(1),
+                shows(root(centre), "已认证"));
+        assertFalse("The centre still shows 未认证: " + bindingState(1),
+                shows(root(centre), "未认证"));
     }
 
     @Test
@@ -264,7 +310,9 @@
         tap(root(bind), "获取验证码");
         type(bind, R.id.et_code, smsCode(PHONE));
         tap(root(bind), "修改");
-        Waits.until(bind::isFinishing);
+        // The card_id in the message tells whether the old or the new number is stored.
+        waitTelling("the binding form to close after 修改", bind::isFinishing,
+                () -> bindingState(1));
         assertEquals("修改成功", latestToast());
         // Only the card number changed, so the area and bank codes stay as they were.
         assertEquals("440300", user.get("area_code").getAsString());
@@ -289,8 +337,10 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         type(bind, R.id.et_bank_card_number, "622202100112345678");
         tap(root(bind), "确认绑定");
-        Waits.until(() -> "验证码错误".equals(latestToast()));
+        waitTelling("the toast 验证码错误", () -> "验证码错误".equals(latestToast()),
+                () -> bindingState(1));
         // Neither refusal stored a card.
-        assertFalse(backend.store.user(1).has("card_id"));
+        assertFalse("A refused card was stored: " + bindingState(1),
+                backend.store.user(1).has("card_id"));
     }
 }
